The change-request list shows raw gaps from incomplete store records. When the code or the name is missing, the title reads like "Sunshine Mart  null". A record without a request time shows "申请时间：null". A missing phone or address leaves its line empty. A store image that is an empty or whitespace-only string is still sent off as a picture path instead of showing the default picture. Rows in the list should read cleanly whatever the server leaves out: no literal "null", a clear placeholder for missing text, and the default image whenever there is no real image value.

Right now `convert` fills each row straight from the `GetStoreInfo` fields without checking whether a value is there. The title is built as `item.storeName + "  " + item.code`, so Java string concatenation turns any null part into the four letters "null". The time line works the same way: `"申请时间：" + item.createTime`. `linkPhone` and `detailAddress` go to `setText` as they are, so a null or empty value gives an empty line with nothing to say the data is missing. The image branch only checks `item.storeImage != null`. An empty string fails `StringUtil.isValidHttpUrl` and goes to `UiUtils.picPath(Protocol.PIC_URL, mContext, "")`, which probably produces a bare base path that cannot load, instead of the `moren` drawable the code already uses for "no image".

All of these share one cause. The adapter treats every field as present, even though these change-request records are exactly the kind that arrive half filled. A maintainer looking at the list would fix them together, because the goal is a single one: a row that stays readable for any record.

I want a single notion of "missing" used everywhere in the row. That is a small `isBlank` check that is true for null, for empty strings and for strings of only whitespace. `TextUtils.isEmpty` is already available through the existing import, but it does not cover whitespace-only values, and a phone of "   " is just as useless as null. On top of that I want a `textOrEmpty` helper that returns the value unchanged when it has content and a placeholder otherwise. I also want a `joinNameAndCode` helper that joins the parts with the same two spaces as today when both are present, and leaves out whichever part is missing. The placeholder lives in one constant, `EMPTY_TEXT`, set to "暂无", so every field says the same thing and it can be changed in one place.

I considered the simpler option the current code suggests: wrap each field in a ternary inside `convert`. That would repeat the same null-and-blank test five times. The name/code case would also turn into a nested conditional that is hard to read in the middle of view binding. Private static helpers keep `convert` as a flat list of "view gets value" lines and make the rules easy to check. I also considered hiding the empty views with `setVisibility`. But the item layout probably depends on those lines for alignment, and a placeholder says more than a disappearing line, so I keep every view visible.

Values that have content must render exactly as they do today. `textOrEmpty` returns the original string without trimming. `joinNameAndCode` returns `name + "  " + code` unchanged when both are non-blank, and when only one part is present it returns that part as it came. The image branch keeps the `isValidHttpUrl` check and the `picPath` fallback exactly as they are. Only the condition in front of them changes, from a null check to `!isBlank(item.storeImage)`. The comment above that branch currently says "A null storeImage shows the moren drawable", which becomes too narrow. I reword it to say a blank value, meaning null, empty or only spaces, shows the drawable. The comment above the name line currently says a null shows as the text null, which will become false, so I rewrite it as well. The time comment keeps its "no date formatting" statement and gains a note about the placeholder.

The audit status block stays as it is. Its comment says on purpose that any value other than "0" or "1", null included, shows the red rejected label. I don't know the server's code for "rejected", so changing that mapping would be a guess and a different task.

Some examples. Take a record with storeName "Sunshine Mart", code null, createTime null and linkPhone null. Today the row shows "Sunshine Mart  null", "申请时间：null" and an empty phone line. With the new lines it shows "Sunshine Mart", "申请时间：暂无" and "暂无". A record with storeName null and code "C0012" shows "C0012" instead of "null  C0012". A record with neither shows "暂无". A record with storeImage "" gets `R.drawable.moren` instead of an attempt to load a path built from an empty name. A full record such as "Sunshine Mart" / "C0012" / "2024-03-01 10:00:00" still shows "Sunshine Mart  C0012" and "申请时间：2024-03-01 10:00:00", character for character.

No caller has to change. The activity builds the adapter with the no-argument constructor, and that constructor and the class's public shape stay the same. All the new members are private. The change does not touch the layout, the Picasso call or the status colours.

The helpers are pure static functions, so a test should cover them directly. `joinNameAndCode` needs all four combinations of present and missing, including a whitespace-only part, and must show that the two-space separator stays when both parts are present. `textOrEmpty` should return non-blank input unchanged, surrounding spaces included, and return "暂无" for null, "" and "  ". A row-level test should check that a blank `storeImage` ends up with the default drawable and that a valid URL still goes through unchanged.

@@ -20,6 +20,9 @@
 import com.veltanex.yrt.feas.tools.UiUtils;
 
 public class ClientModificationRecordAdapter extends BaseQuickAdapter<GetStoreInfoEntity.GetStoreInfo, BaseViewHolder> {
+
+    // 字段缺失时显示的文字
+    private static final String EMPTY_TEXT = "暂无";
 
     public ClientModificationRecordAdapter(){
         super(R.layout.item_client_change);
@@ -44,10 +47,10 @@
         TextView tvStatus = helper.itemView.findViewById(R.id.cus_store_purchase_status);
 
 
-        // A null storeImage shows the moren drawable. A value that StringUtil.isValidHttpUrl
-        // accepts is loaded as is; any other value is turned into a path by UiUtils.picPath with
-        // Protocol.PIC_URL and mContext before loading.
-        if (item.storeImage != null) {
+        // A blank storeImage (null, empty or only spaces) shows the moren drawable. A value that
+        // StringUtil.isValidHttpUrl accepts is loaded as is; any other value is turned into a path
+        // by UiUtils.picPath with Protocol.PIC_URL and mContext before loading.
+        if (!isBlank(item.storeImage)) {
             if (StringUtil.isValidHttpUrl(item.storeImage)) {
                 PicassoUtils.loadImg(item.storeImage, ivImage);
             } else {
@@ -57,13 +60,16 @@
             ivImage.setImageResource(R.drawable.moren);
         }
 
-        // Name and code are joined by two spaces, and a null in either one shows as the text null.
-        tvName.setText(item.storeName + "  " + item.code);
-        tvMobile.setText(item.linkPhone);
-        tvAddress.setText(item.detailAddress);
+        // Name and code are joined by two spaces when both are present; a missing part is left
+        // out instead of showing as the text null, and a row with neither shows EMPTY_TEXT.
+        tvName.setText(joinNameAndCode(item.storeName, item.code));
+        // A missing phone or address shows EMPTY_TEXT instead of an empty line.
+        tvMobile.setText(textOrEmpty(item.linkPhone));
+        tvAddress.setText(textOrEmpty(item.detailAddress));
 
-        // The label is prefixed to createTime as given, with no date formatting.
-        tvTime.setText("申请时间：" + item.createTime);
+        // The label is prefixed to createTime as given, with no date formatting; a missing time
+        // shows EMPTY_TEXT after the label.
+        tvTime.setText("申请时间：" + textOrEmpty(item.createTime));
 
         // auditStatus 0 gives the grey pending label and 1 the green approved label; any other
         // value, null included, falls through to the red rejected label.
@@ -80,4 +86,34 @@
 
 
     }
+
+    /**
+     * 判断字符串是否为空或只含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 字段为空时返回缺省文字，否则原样返回
+     */
+    private static String textOrEmpty(String value) {
+        return isBlank(value) ? EMPTY_TEXT : value;
+    }
+
+    /**
+     * 拼接客户名称和编码，跳过缺失的部分
+     */
+    private static String joinNameAndCode(String name, String code) {
+        boolean hasName = !isBlank(name);
+        boolean hasCode = !isBlank(code);
+        if (hasName && hasCode) {
+            return name + "  " + code;
+        } else if (hasName) {
+            return name;
+        } else if (hasCode) {
+            return code;
+        }
+        return EMPTY_TEXT;
+    }
 }
